Storing learning data can leave the tables half-written. If a parameter supplies fewer values than the first one, the existing examples table is already dropped before the write fails with a runtime error, part of the rows stay behind and the metadata is never rewritten. If the database rejects a row part-way through, the rows before it stay while the call reports failure. A submission whose value arrays differ in length should be refused before anything stored is touched, and each table's rows should be written all-or-nothing, so that a reported failure never leaves partial data for later reads.

Today sendToDB first builds the column list of the examples table from the parameter names and types. It then calls createTable for lexamples and only afterwards collects one value array per parameter through getVariableValues. createTable drops an existing lexamples table and recreates it, so by the time the values are looked at, the previously stored examples are gone. Nothing checks that the value arrays fit together before that drop happens.

insertData takes its row count from data[0].length, and its own comment says that every other array must be at least that long. Nothing enforces this. If the second parameter has two values and the first has three, the loop reaches data[1][2] on the third row and throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch block never sees it, the connection is not closed there, and the exception escapes sendToDB. The metadata table is never rewritten, and the caller gets a crash instead of the status array.

The second weakness is in how insertData writes. It runs executeUpdate once per row on a connection taken straight from the DataSource, which by default stores each statement as soon as it runs. When row three of five fails, for example because a value in a DOUBLE column is not a number, rows one and two are already permanent. insertData returns false, res[1] stays "2", and sendToDB goes on to write the metadata. A later getLearningData then reads those two stray rows as if they were a valid set of examples, although the caller was told the data was not accepted.

I want two guarantees. First, a submission whose shape is wrong never reaches the database, so the old tables survive untouched. Second, once insertData starts writing a table, either every row of the call is stored or none is. To make the first one possible, sendToDB has to collect the value arrays before calling createTable. The rest of the method stays as it is. The array moves out of the if block to method scope, so it needs a name other than the datamas used in the metadata block, because Java refuses a nested local with the same name. I call it exampledata.

The shape rule is one small static check, shared by sendToDB and insertData. There must be exactly one value array per column, none of them null, and all of the same length as the first. With zero columns the check fails, since an INSERT with an empty column list is not valid SQL. sendToDB never gets that far, because it already returns null when there are no parameters. I accept only equal lengths rather than "at least as long". A longer array today has its extra values dropped silently, which is just as much a sign of a broken LearningData as a shorter one. This is the one change a caller can notice on input that used to get through: such a submission now returns the untouched status array {"1","2"} instead of storing a truncated set.

When the check fails in sendToDB, I return res at once and write neither table. The alternative, skipping only the examples table and still rewriting the metadata, would leave metadata that describes columns the old examples table may not have. selectData reads example columns by the names stored in the metadata, so that mismatch would make later reads fail. Touching neither table keeps the two consistent.

insertData runs the same check at its start. It is a package-level method, and the check keeps it from throwing on ragged input from any other caller. It also guards against a mismatch between data.length, which decides the number of placeholders, and metadata.length, which decides the number of column names. Today a mismatch between those two builds a statement with unequal column and value counts.

For the all-or-nothing write, I switch the connection out of auto-commit mode right after preparing the statement. Each row becomes an addBatch instead of an executeUpdate, and the batch runs once after the loop. Only after it succeeds does insertData make the transaction permanent and switch auto-commit back on, before the statement and connection are closed as before. The batch is executed only when there is at least one row, because some drivers complain about an empty batch. Today zero rows simply returns true, and that stays.

Batching is not strictly needed for atomicity. Per-row executeUpdate inside the transaction would be atomic too. But batching puts the whole table's write in one place where it can fail, and it sends far fewer round trips. A BatchUpdateException is a subclass of SQLException, so the existing catch handles it without a new import.

In the catch block, a new private helper rolls the transaction back and restores auto-commit, ignoring anything that goes wrong while doing so. The block then closes the connection as it does now and returns false. Restoring auto-commit matters because the DataSource is probably pooled by the container. A connection handed back with auto-commit off could surprise the next borrower, and the rollback path runs exactly when state is most likely to be odd. If the container runs a managed transaction, setAutoCommit(false) may itself throw. That lands in the same catch and is reported as failure, which is honest, though I still have to check how the beans that use this class are deployed.

There is one limit I cannot remove here. createTable has already dropped and recreated the table before insertData runs, and that DDL is not part of the insert transaction. Error code -21 suggests a database on which DDL ends any open transaction anyway. So after a rolled-back insert the table is empty rather than holding the old rows. Empty is still far better than a partial set that contradicts the returned status, and the shape check keeps the old data for the most common broken input.

Two examples. Take a LearningData with parameters a (String) holding "x","y","z" and b (double) holding "1.0","2.0". Under the present lines, createTable drops lexamples, rows one and two are inserted, and the third row throws ArrayIndexOutOfBoundsException out of sendToDB, with the metadata left over from the previous call. Under the new lines, the check fails before createTable, nothing is dropped, and sendToDB returns {"1","2"}. Now take equal arrays where b holds "1.0","oops","3.0". Today the first row stays in lexamples, res[1] is "2", and getLearningData later sees one example. With the new lines, the batch fails, the rollback leaves lexamples empty, res[1] is still "2", and the metadata is written as before.

The comments have to follow the code. The sendToDB description gains the rejection case. The comment about the exampledata arrays moves with them. The insertData description says the rows go in as one batch in one transaction. The old remark that every array must be "at least that long" is replaced, since equal length is now enforced.

A test should pin down the following. A ragged LearningData leaves both tables exactly as they were and yields {"1","2"}. A row that the database rejects leaves zero rows in lexamples and still returns false from insertData. A well-formed submission still yields {"Metadata Accepted","Data Accepted"}, with row order and values read back unchanged by getLearningData. Zero examples still succeed with an empty table.

@@ -60,7 +60,9 @@
  	/**
  	 * Returns a two-element status array. Element 1 becomes "Data Accepted" and element 0
  	 * "Metadata Accepted" only when the matching table is created and filled; otherwise they keep
- 	 * "2" and "1". Returns null when there are no parameters.
+ 	 * "2" and "1". Returns null when there are no parameters. When the value arrays of the
+ 	 * parameters differ in length, or one is missing, neither table is touched and the status
+ 	 * array is returned unchanged.
  	 */
  	public String [] sendToDB( LearningData ldmaint ){
 		System.out.println("Entering sendToDB method of MaintServicesDAOImpl...");
@@ -78,15 +80,22 @@
 			tablemetadata[i][1]=ldmaint.getParameterType(i);
 		}
 		
+		// One array per column, holding that parameter's value for every example; insertData
+		// writes entry i of each array as row i. The arrays are collected before any table is
+		// created, because createTable drops the stored examples.
+		String [][] exampledata = new String [count][];
+		for (int i=0; i<count; i++){
+			exampledata[i]=ldmaint.getVariableValues(i);
+		}
+		// A submission in which some parameter lacks values for some examples is refused here,
+		// so the tables stored by an earlier call stay as they are and keep matching each other.
+		if (!checkDataShape(exampledata, count)){
+			System.out.println("Value arrays of LearningData object differ in length, nothing stored!");
+			return res;
+		}
+		
 		if (createTable( tablemetadata,"lexamples")){			
-			// One array per column, holding that parameter's value for every example; insertData
-			// writes entry i of each array as row i.
-			String [][] datamas = new String [count][];
-			for (int i=0; i<count; i++){
-				datamas[i]=ldmaint.getVariableValues(i);
-			}
-						
-			if (insertData( datamas,tablemetadata, "lexamples" ))res[1]="Data Accepted";
+			if (insertData( exampledata,tablemetadata, "lexamples" ))res[1]="Data Accepted";
 		}		
 	
 		if (createTable( metatablemetadata,"lexamplesmetadata")){
@@ -243,11 +252,18 @@
 
     /**
      * Builds one INSERT with the column names taken from metadata and one placeholder per data
-     * array, then runs it once per entry of data[0]; data[j][i] is column j of row i. For three
-     * columns the statement ends in VALUES (?,?,?). Every value is bound with setString, whatever
-     * the column type.
+     * array, then adds it to one batch per entry of data[0]; data[j][i] is column j of row i. For
+     * three columns the statement ends in VALUES (?,?,?). Every value is bound with setString,
+     * whatever the column type. The batch runs inside one transaction: on success all rows are
+     * stored, on an SQL error the transaction is rolled back and no row of this call remains.
+     * Data that does not hold one equally long array per column is refused before connecting.
      */
     boolean insertData( String[][] data, String [][] metadata, String tablename ) {
+    if (!checkDataShape(data, metadata.length)){
+    	System.out.println("insertData: data does not match the columns of "+tablename+
+    			", nothing inserted");
+    	return false;
+    }
     Connection conn=null;
    	String sqlstmthead = "INSERT INTO "+tablename+" (";   	
 	for (int j=0;j<metadata.length;j++){
@@ -267,9 +283,12 @@
     try {
     	conn =jdbcFactory.getConnection();	    	
     	PreparedStatement stmt =conn.prepareStatement(sqlstmthead);    		
-    	// The row count comes from the first column, so every array in data must be at least that
-    	// long.
-    	for (int i=0; i<data[0].length; i++){
+    	// All rows of this call go in as one batch inside one transaction, so either every row
+    	// is stored or, after a rollback, none of them is. checkDataShape has made sure that all
+    	// arrays are as long as the first one.
+    	conn.setAutoCommit(false);
+    	int rows = data[0].length;
+    	for (int i=0; i<rows; i++){
     		// text columns store a missing value as the text "null", other columns as SQL NULL
     		for (int j=0;j<data.length;j++){
     			if( metadata[j][1].equals("String"))
@@ -277,8 +296,13 @@
     			else
     				stmt.setString(j+1, data[j][i]);
     		}
-    		stmt.executeUpdate();    		
+    		stmt.addBatch();
     	}
+    	// Some drivers refuse an empty batch; with no rows there is nothing to run.
+    	if (rows>0)
+    		stmt.executeBatch();
+    	conn.commit();
+    	conn.setAutoCommit(true);
     	stmt.close() ;
     	conn.close();    	
     	return true;
@@ -290,10 +314,43 @@
         System.out.println("SQLException with error code "+err+"\n");
 // Ошибка содержит кучу полезной отладочной информации, обязательно разобраться
         ex.printStackTrace();
+        rollbackQuietly(conn, tablename);
         try { conn.close(); } catch (Exception ignore) {};
         return false;
       }
     }    
+
+    /**
+     * Checks that data holds exactly one value array per column and that all arrays are as long
+     * as the first one, so every row gets a value for every column. Zero columns, a missing array
+     * or arrays of different lengths make it return false.
+     */
+    private static boolean checkDataShape(String [][] data, int columns) {
+    	if (data == null || columns == 0 || data.length != columns)
+    		return false;
+    	for (int j=0; j<data.length; j++){
+    		if (data[j] == null || data[j].length != data[0].length)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Undoes the open transaction of a failed insertion and gives the connection back its
+     * auto-commit mode before it is closed; errors while doing so are only printed.
+     */
+    private static void rollbackQuietly(Connection conn, String tablename) {
+    	if (conn == null)
+    		return;
+    	try {
+    		conn.rollback();
+    		System.out.println("Insertion into "+tablename+" rolled back");
+    	} catch (SQLException e) {
+    		System.out.println("Rollback of insertion into "+tablename+
+    				" failed with error code "+e.getErrorCode()+"\n");
+    	}
+    	try { conn.setAutoCommit(true); } catch (Exception ignore) {}
+    }
 
     /**
      * Fills the two lists supplied by the caller and returns true on success; on an SQL error it
